A service notice hands its data over only as one raw string. When that string is itself a JSON object, every screen or listener that wants a single value, such as a title or an order number, has to parse it again and decide alone what to do with missing or malformed entries.

Let callers read individual text, int and long values straight from a notice, and ask whether its data has such values at all. Missing or unreadable numbers should give a fallback the caller picks. Notices whose data is plain text must keep working, and the raw string must stay available unchanged.

The message holds two things, a type number and a data string, and the only getter for the second is getData, which returns the string as it stands. The constructor comment says outright that any further parsing is left to callers. That is fine for a notice whose data is a sentence to display, but it is awkward when the data is a JSON object, because the class then stops one level short of what a reader wants.

The cost falls on whoever consumes the notice. To show a title they must parse the string, cope with text that is not JSON, and cope with a key that is missing or holds the wrong kind of value. Each consumer probably settles those cases in its own way, and a forgotten one turns a slightly odd notice into an exception in the code that displays it. The message class already works with fastjson, so it is the natural place to settle them once.

I add a second, private view of the same data: a JSONObject called fields, which is null whenever data is not a JSON object. Four readers sit on top of it. hasFields tells whether the view exists, getStringField returns text or null, and getIntField and getLongField return a number or the default passed in. getData, setData and the type accessors keep their signatures, so present callers have nothing to adapt.

The obvious alternative is to return the JSONObject itself. I decide against it for two reasons. It is mutable, so a caller could change an entry and leave the object disagreeing with the string that getData returns. It would also tie every consumer to the JSON library and leave conversion failures with them, which is the very burden I want to lift. Keeping the object private and handing out plain values avoids both.

The other choice is when to parse. Parsing on first access would save work for notices nobody inspects, but it needs a flag to tell "not parsed yet" from "parsed and not an object", and a message is probably decoded on one thread and displayed on another, where two loosely related fields are easy to get wrong. I parse in setData instead. The string and its view are then assigned side by side, and replacing the data replaces the view too, so values from an earlier string cannot linger. The price is one small parse per assignment, which seems acceptable for something the size of a notice.

That makes it important that every route into data goes through setData. The Parcel constructor is the exception today: it assigns this.data directly from ParcelUtils.readFromParcel. Left like that, a notice that crossed a process boundary would carry the right string but report no fields, a failure that shows up only on the receiving side. I switch that assignment to setData. What is read from the Parcel does not change, still type and then data, and the parsed view is rebuilt from the string rather than written as a third value, so the Parcel layout stays as it is.

Plain text has to remain a normal case. Fastjson throws on text such as a bare sentence, so parseFields catches RuntimeException and returns null without printing anything; a human-readable notice is not an error and should not fill the log with stack traces. I use JSON.parse with an instanceof check because data can also be a valid array or a bare number. Those parse without trouble but have no named entries, so they get no fields either. Since the failure is contained in parseFields, and data is assigned before it is called, a string that cannot be parsed is still stored exactly as given.

Take a notice of type 3 whose data is {"orderId":9000000001,"title":"Paid"}. At present getData gives back that text and nothing more is on offer. Afterwards getData gives the same text, hasFields is true, getStringField("title") returns Paid and getLongField("orderId", 0) returns 9000000001. If the data is the sentence Maintenance tonight, getData returns the sentence both before and after; hasFields is false, getStringField("title") is null and getIntField("count", -1) is -1.

The order number in that example is also why there is a long reader beside the int one. 9000000001 does not fit in an int, and I expect fastjson to narrow such a number silently rather than refuse it, so the fallback would not catch the mistake. The comment on getIntField therefore sends identifiers and timestamps to getLongField. For an entry like "count":"many" the conversion throws, and both number readers turn that into the caller's default, the same answer as for an absent key. Someone who has to tell the two apart can still look at the text through getStringField.

An entry can itself be an object. getStringField then returns its JSON text, which matches how the outer message already treats its own data, and I would rather stop there than invent a path syntax that nothing asks for yet. The comments need care as well: the constructor comment that leaves all further parsing to callers would become false, and the class header should say that entries can be read.

A test should pin down the object case and the plain text case above, plus an array and null, all but the first of which must report no fields, while getData returns precisely what was set. It should check the default for an absent key and for a non-numeric value, and a long beyond the int range. Two further cases guard the wiring: calling setData a second time with plain text must clear the earlier values, and a notice written to a Parcel and read back must answer the field readers exactly as the first one did.

@@ -1,7 +1,8 @@
 /*
  * Receives service notices as a type number and a raw data string decoded from JSON. encode yields
  * no bytes, so the class only turns incoming payloads into objects and moves them through Android
- * Parcels. Unlike the other message classes here, its tag uses flag 0.
+ * Parcels. When data is itself a JSON object, its entries can be read one by one through the field
+ * getters. Unlike the other message classes here, its tag uses flag 0.
  */
 package com.caltatia.businessbase.chat.customMessage;
 
@@ -21,6 +22,8 @@
 public class NoticeMessageContent extends MessageContent {
     private int type;
     private String data;
+    // Parsed view of data, null when data is not a JSON object. Only setData assigns it.
+    private JSONObject fields;
 
     public int getType() {
         return type;
@@ -30,14 +33,80 @@
         return data;
     }
 
+    /**
+     * True when data is a JSON object, so that its entries can be read with the getters below.
+     * Plain text, arrays and missing data give false; use getData for those.
+     */
+    public boolean hasFields() {
+        return fields != null;
+    }
+
+    /**
+     * Returns the entry as text, or null when it is absent or data has no fields. A nested object
+     * comes back as its JSON text.
+     */
+    public String getStringField(String key) {
+        return fields == null ? null : fields.getString(key);
+    }
+
+    /**
+     * Returns the entry as an int, or defaultValue when it is absent, not a number, or data has no
+     * fields. Use getLongField for ids and timestamps, which may not fit in an int.
+     */
+    public int getIntField(String key, int defaultValue) {
+        if (fields == null) {
+            return defaultValue;
+        }
+        try {
+            Integer value = fields.getInteger(key);
+            return value == null ? defaultValue : value;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getIntField, for values that need the range of a long.
+     */
+    public long getLongField(String key, long defaultValue) {
+        if (fields == null) {
+            return defaultValue;
+        }
+        try {
+            Long value = fields.getLong(key);
+            return value == null ? defaultValue : value;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
 
     public void setType(int type) {
         this.type = type;
     }
 
 
+    /**
+     * Stores the raw string and refreshes the fields read from it, so the two always match.
+     */
     public void setData(String data) {
         this.data = data;
+        this.fields = parseFields(data);
+    }
+
+    /**
+     * Plain text is a valid notice, so a string that is not JSON gives null without being reported.
+     */
+    private static JSONObject parseFields(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(data);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public NoticeMessageContent() {
@@ -45,8 +114,8 @@
     }
 
     /**
-     * data keeps the raw string under the data key, leaving any further parsing to callers. Decode
-     * failures are printed and leave type 0 and data null.
+     * data keeps the raw string under the data key; setData also reads its entries when it is a
+     * JSON object. Decode failures are printed and leave type 0, data null and no fields.
      */
     public NoticeMessageContent(byte[] data) {
         super(data);
@@ -82,11 +151,11 @@
 
     /**
      * Reads type then data, the same order writeToParcel uses; swapping either side would mix up
-     * the two values.
+     * the two values. The fields are not in the Parcel; setData rebuilds them from data.
      */
     public NoticeMessageContent(Parcel in) {
         this.type = ParcelUtils.readIntFromParcel(in).intValue();
-        this.data = ParcelUtils.readFromParcel(in);
+        setData(ParcelUtils.readFromParcel(in));
     }
 
     public static final Creator<NoticeMessageContent> CREATOR = new Creator<NoticeMessageContent>() {
